The dragon soul certificate swap only reaches shaped crafting recipes. If a pack or another mod defines the dragon soul through a shapeless recipe that uses dragon scales, the recipe is silently left alone. With the ATM certificate group enabled, players can then still craft the soul from scales, which defeats the point of the group. Shapeless dragon soul recipes should have their dragon-scale inputs swapped for the certificate in the same way. Turning the group off or reloading should still put every original ingredient back, without stacking replacements.

Right now the loop over `manager.m_44051_()` throws away any recipe that is not a `ShapedRecipe`, using a pattern match that also binds the typed variable. A shaped recipe whose `m_8043_(registries)` result is `allthetweaks:dragon_soul` gets each ingredient slot checked. Every slot whose stacks are all `mysticalagradditions:dragon_scale` is replaced by `Ingredient.m_43929_(certificate)`, and the original is stored in `CHANGED` under the recipe and slot index. A shapeless recipe with the same result never reaches that check, so its scale inputs stay as they are. That is the gap: the feature only works if the soul happens to be shaped.

Nothing in the patching body is specific to shaped recipes. It calls `m_7527_()`, `get`, `set` and `size` on the ingredient list. It uses `m_8043_` for the result. Both methods belong to the `Recipe` interface, so they work on the untyped loop variable as well. The restore lambda at the top of `apply` also only calls `recipe.m_7527_().set(slot, ingredient)`. So the real work is to widen which recipe types get through the filter, and to widen the key type of `CHANGED` from `ShapedRecipe` to `Recipe<?>` so shapeless recipes can be recorded and restored the same way.

I could drop the type filter completely and patch any recipe with a dragon soul result. I don't want that. The default `getIngredients` on `Recipe` can return a freshly built list, and other recipe types may do the same. Writing into such a list does nothing, but the write would still be recorded in `CHANGED` and look like a patch that was applied. Shaped and shapeless crafting recipes hand out the list they actually match against, so writing in place really changes what they accept. Listing those two types explicitly keeps the behaviour honest. I also replace the pattern-matching `instanceof` with a plain two-type check, because a single binding cannot cover both types. The loop variable becomes `recipe` directly, so the rest of the body reads unchanged. The type check and the result check become two separate `continue` guards, which keeps each condition readable.

For shapeless recipes, the "slot index" becomes a position in the input list rather than a grid cell. Each matching position is still replaced on its own. So a shapeless recipe asking for two scales will ask for two certificates, the same as a shaped grid with two scale cells. Positions that are empty or that mix the scale with other items are still skipped by the existing `allMatch` and length check. Probably the shapeless recipe keeps a precomputed flag about whether all its ingredients are simple. Swapping a plain item or tag ingredient for a plain item ingredient should not change that flag, but it is worth checking against a shapeless soul recipe in game.

Some things stay as they are. The restore pass still runs before the config and group checks, so turning the group off still reverts the last pass, now for shapeless recipes too. `CHANGED` stays a `WeakHashMap`, so recipes dropped on reload are not kept alive. The single caller passes a `RecipeManager` and `RegistryAccess` exactly as before, and the public signature of `apply` does not change. The header comment says the class patches shaped recipes, and the comment on `CHANGED` says nothing about recipe kind. Both need updating so they describe shapeless recipes as well.

As an example, take a shapeless recipe with inputs [dragon_scale, dragon_scale, nether_star] and result dragon_soul. Today it is skipped at the `instanceof ShapedRecipe` check, and both scales remain. With the new lines it passes both guards. Positions 0 and 1 become certificate ingredients, position 2 is untouched, and `CHANGED` holds {0: scale, 1: scale} for that recipe. A shaped recipe with scales in cells 1 and 7 gives exactly the same result as today.

A test should build a shapeless dragon soul recipe with two scale inputs and one other input. It should call `apply` with the group enabled and assert that exactly the two scale positions hold the certificate. It should then call `apply` again and assert that nothing is replaced twice. After disabling the group, a third call should bring back the original scale ingredients. A further case should confirm that a recipe of some other type with a dragon soul result is left alone and is not recorded in `CHANGED`.

@@ -1,6 +1,9 @@
 /*
- * Patches shaped recipes whose result is the dragon soul item, replacing every dragon-scale
- * ingredient slot with the thaumaturge certificate item. Each call to apply first writes back the
+ * Patches shaped and shapeless crafting recipes whose result is the dragon soul item, replacing every
+ * dragon-scale ingredient slot with the thaumaturge certificate item. For shaped recipes a slot is a
+ * grid cell; for shapeless recipes it is a position in the input list, and each matching position is
+ * replaced on its own, so a recipe asking for several scales asks for as many certificates. Each call
+ * to apply first writes back the
  * originals recorded in CHANGED and clears it, so repeated calls never stack replacements and a
  * disabled feature leaves recipes unpatched. New patching only happens when the config is loaded,
  * the ATM certificate group is enabled, and both the certificate item and its recipe exist.
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import dorvovo.RevivalFeatures;
@@ -28,8 +32,9 @@
 public final class AtmRecipes {
     private static final ResourceLocation SOUL = new ResourceLocation("allthetweaks", "dragon_soul");
     private static final ResourceLocation FRAGMENT = new ResourceLocation("mysticalagradditions", "dragon_scale");
-    // Original ingredients of patched recipes, put back before each new pass
-    private static final Map<ShapedRecipe, Map<Integer, Ingredient>> CHANGED = new WeakHashMap<>();
+    // Original ingredients of patched recipes (shaped or shapeless), keyed by slot index, put back
+    // before each new pass
+    private static final Map<Recipe<?>, Map<Integer, Ingredient>> CHANGED = new WeakHashMap<>();
 
     public static void apply(RecipeManager manager, RegistryAccess registries) {
         // Restoring happens before the feature checks, so turning the group off still reverts the
@@ -41,8 +46,13 @@
         Item certificate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorvovo", "thaumaturge_certificate"));
         if (certificate == null || manager.m_44043_(new ResourceLocation("dorvovo:atm/thaumaturge_certificate")).isEmpty())
             return;
-        for (Recipe<?> untyped : manager.m_44051_()) {
-            if (!(untyped instanceof ShapedRecipe recipe) || !SOUL.equals(ForgeRegistries.ITEMS.getKey(recipe.m_8043_(registries).m_41720_())))
+        for (Recipe<?> recipe : manager.m_44051_()) {
+            // Shaped recipes hold one ingredient per grid cell and shapeless recipes a plain list of
+            // inputs; both hand out the list they match against, so it can be written in place. Other
+            // recipe types are skipped because their ingredient list may be a throwaway copy.
+            if (!(recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe))
+                continue;
+            if (!SOUL.equals(ForgeRegistries.ITEMS.getKey(recipe.m_8043_(registries).m_41720_())))
                 continue;
             NonNullList<Ingredient> ingredients = recipe.m_7527_();
             for (int index = 0; index < ingredients.size(); index++) {
